Asking the protocol store for the existing sessions of several addresses hides the ones that are missing: an address with no stored session comes back as a blank record, as if a session existed. The request should fail with libsignal's NoSessionException, saying which address has no session, so the caller can set one up. Loading a single session must still give an empty record when nothing is stored.

The two ways of loading sessions make different promises, but the present code gives them the same behaviour. loadSession is the lenient one: when no row in the session table matches the name and device id, it returns a new SessionRecord, which suits a caller about to build a session. loadExistingSessions is meant for addresses that already have one, and libsignal has NoSessionException for the case where that is untrue. Here it simply maps every address through loadSession, so the fallback record leaks into a result that should only hold real sessions.

Take a list of alice on device 1, who has a stored row, and bob on device 2, who has none. Today the call returns two records, the second one blank, and nothing tells the caller that bob was never set up. The failure then probably surfaces later, during encryption, where the cause is harder to trace. With the change the same call throws NoSessionException with the message "No such session: bob:2". If both addresses have rows, the result is still two decrypted records in the order given, and an empty list still gives an empty list.

The root of it is that loadSession swallows the one fact the other method needs, namely whether a row was found. So I move the query into a private findSession that returns null for a missing row, and let each public method decide what null means. loadSession turns it into an empty SessionRecord, exactly as now; loadExistingSessions turns it into the exception. The name and device id filter and the decryption step stay as they are, in one place.

I considered calling containsSession for each address before loadSession, but that runs two queries per address and leaves a gap in which a session could be deleted between them, bringing the blank record back. Inspecting the returned record for emptiness is also weaker, because it guesses at absence from the content instead of reading it from the cursor. Dropping missing addresses from the result would be worse still: the records would no longer line up with the addresses passed in. Throwing at the first missing address keeps the contract simple, though a caller with several gaps learns of them one at a time.

Kotlin does not need the override to declare the exception, so only the import is new outside these methods. Any code of our own that calls loadExistingSessions and relies on blank records would now see the exception, which still has to be checked; session setup asks containsSession about an address, and that does not depend on this path. A test should pin down a fully stored list with its order, a mixed list that throws and names the missing address and device, the empty list, and loadSession still returning an empty record for an unknown address.

@@ -18,6 +18,7 @@
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.InvalidKeyIdException
+import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECPublicKey
 import org.signal.libsignal.protocol.groups.state.SenderKeyRecord
@@ -127,6 +128,24 @@
      * A missing session gives a new empty SessionRecord rather than null or an exception.
      */
     override fun loadSession(address: SignalProtocolAddress): SessionRecord {
+        return findSession(address) ?: SessionRecord()
+    }
+
+    /**
+     * The result has one record per address in the same order. Unlike loadSession, the first
+     * address with no stored session raises NoSessionException.
+     */
+    override fun loadExistingSessions(addresses: MutableList<SignalProtocolAddress>): MutableList<SessionRecord> {
+        return addresses.map { address ->
+            findSession(address)
+                ?: throw NoSessionException("No such session: ${address.name}:${address.deviceId}")
+        }.toMutableList()
+    }
+
+    /**
+     * Returns null when no row matches, so that each caller decides what a missing session means.
+     */
+    private fun findSession(address: SignalProtocolAddress): SessionRecord? {
         return dbHelper.readableDatabase.query(
             "session",
             arrayOf("record"),
@@ -136,17 +155,9 @@
             null,
             null
         ).use { cursor ->
-            if (!cursor.moveToFirst()) return SessionRecord()
+            if (!cursor.moveToFirst()) return null
             SessionRecord(KeystoreEncryption.decrypt(cursor.getBlob(0)))
         }
-    }
-
-    /**
-     * Each address goes through loadSession, so the result has one record per address in the same
-     * order, and an address with no session gets an empty record.
-     */
-    override fun loadExistingSessions(addresses: MutableList<SignalProtocolAddress>): MutableList<SessionRecord> {
-        return addresses.map { loadSession(it) }.toMutableList()
     }
 
     /**
